The favourites adapter keeps the row it is building in a shared `holder` field that every `getView` call overwrites. The subject-line helper then writes through that field instead of being told which row to update. This makes the helper correct only when it runs at one exact point inside `getView`, which the comments have to warn about. It also keeps the views of the last bound row reachable for as long as the activity keeps the adapter. Each row should be bound only through its own holder, with no per-row state left on the adapter. What every row displays should stay exactly as it is.

Today the adapter declares `private ViewHolder holder = null;` as an instance field. `getView` assigns it on every call. On a fresh row it is a new `ViewHolder`, and on a recycled row it is the tag read back from `convertView`. The rest of `getView` fills the row through that field. `teachingSubjectView(teacher.getTeachingSubjects())` then builds the "科目：" line and ends with `holder.searchListItemCourse.setText(...)`. It never receives the view it writes to. The only link between the helper and the row is the shared field.

That coupling is already visible in the code. The file header says the helper "has to run inside getView after holder has been set for the current row". The comment above the call repeats that it "must run after holder is set above". Code that needs two comments to explain when a private method may be called is depending on hidden state. Nothing stops the helper from being called at another point later, and then the subject text would land in whichever row was bound last. The helper's signature gives no hint of that.

The field also outlives the row it points to. Once the list has been scrolled, the adapter still references the holder of the last row `getView` touched, with its `ImageView`s, its `LinearLayout` of stars and its text views. The activity stores the adapter in its `TeacherAdapter` field, so that row stays reachable for as long as the adapter does. That holds even when the list no longer needs the row. The ListView already keeps every holder it needs in the row tags, so the adapter-level copy adds nothing.

The fix follows the standard view-holder pattern. `holder` becomes a local in `getView`, declared before the `convertView == null` branch. Both branches assign it: the first with `new ViewHolder()`, and the else branch with `(ViewHolder) convertView.getTag()`. The compiler's definite-assignment check therefore accepts a plain local with no initial value. Every later `holder.` reference in `getView` keeps the same spelling and now resolves to the local. The avatar load, the name, the teaching age, the address, the price, the score, the divider visibility and the stars call need no textual change.

For the helper, the code suggests two directions. The helper could return the joined string, and `getView` would set it. Or the helper could take the target view as a parameter. I prefer passing `holder.searchListItemCourse` as a `TextView` argument. The method is called `teachingSubjectView` and its job, as the comment describes it, is to produce the subject line on screen, including the "科目：" prefix. Keeping the `setText` inside it preserves that job and keeps the prefix next to the joining logic. A returning variant would split the prefix away from the joining, or leave a method whose name says "view" but touches no view. The method is private, so changing its parameter list affects no other file.

Another option the shape of the code suggests is to keep the field and clear it at the end of `getView`. That would drop the stale reference but keep the ordering rule. The helper would still work only between the assignment and the clearing, and a call outside that window would throw a NullPointerException instead of writing to the wrong row. That is not better than what exists.

The comments have to change with the code, because several would become false. The header sentence about writing "through the shared holder field" goes. In its place the header says each row keeps its own holder in its tag and the helper receives the view it writes. The javadoc on the removed field goes with the field. The two-line comment above the call that says the helper "writes into holder rather than taking the view as an argument" is replaced by one line saying the subject line goes into this row's own course view. The helper's javadoc gains a sentence about `courseView`. I also give `ViewHolder` a short comment saying it lives in the row's tag, since that is now the only place a row's views are kept.

The visible output does not move. Take a teacher whose subjects are stage "初中" with subject "数学", then stage "高中" with "物理". The loop appends "初中数学", then a comma because `j` (0) is less than `subject_list.size()-1` (1), then "高中物理" with no comma. The row shows "科目：初中数学,高中物理", both now and after the change. An empty list still gives just "科目：", because the loop body never runs and the prefix is still set. What changes is only the route: the text goes into the `TextView` handed in by `getView` for that position, not into whatever the field held.

Recycling is where the two versions differ in principle, though not in today's output. Suppose rows 0 to 5 are on screen and the user scrolls, so row 0's view is reused for position 6. The else branch fetches row 0's holder from the tag, and every setter, including the subject line, writes into that holder. That is also true today, because the field was just assigned the same object. Afterwards, though, the adapter has no field pointing at position 6's views. Today the field would keep pointing at them until the next `getView`, and after the last `getView` it would keep pointing at them indefinitely.

Nothing outside this class has to change. The constructor keeps its `(Context, List<? extends Object>)` signature. The favourites activity still builds the adapter with itself and its `teach_list`. `getView` keeps its public signature. `ViewHolder` keeps its name, its package-private static nesting and all its public fields. The layout ids used in `findViewById` are untouched, and the text formats "元/课时" and "老师" and the divider rule for `position==getList().size()-1` stay exactly as written.

The edge cases are the ones the existing branches already cover. On a first inflation, the local is created, stored with `convertView.setTag(holder)`, and then populated by the `findViewById` calls. That order works because the tag stores the object reference, not a snapshot. On reuse, the tag is read back into the local. No path reaches the binding code with `holder` unassigned, and the compiler enforces that, which is a stronger guarantee than the comments gave.

A test should run `getView` on an adapter holding two teachers with different subject lists, once with a null `convertView` and once reusing the returned view for the other position. It should then check that the course text of the reused view matches the second teacher, for example "科目：高中物理", and that the first call's row still shows the first teacher's line. It should also pin the comma behaviour with a three-subject list, where no trailing comma may appear, and with an empty list, where the text must be exactly "科目：". A reflection check that the adapter declares no `ViewHolder` field would guard against the shared state coming back.

@@ -1,8 +1,8 @@
 /*
  * Shows favourite Teacher entries in the search result row layout. Each row has an avatar, name,
  * teaching age, subjects, address, price per lesson, score with stars, and a divider.
- * teachingSubjectView builds the subject line and writes it through the shared holder field. It
- * therefore has to run inside getView after holder has been set for the current row.
+ * Each row keeps its own ViewHolder in the row's tag and the adapter holds no per-row state, so
+ * teachingSubjectView is handed the course view it writes to instead of reading a shared field.
  */
 package com.elbevia.student.ui.adpater;
 
@@ -23,12 +23,6 @@
 
 public class FavoriteTeachListAdapter extends MyBaseAdapter {
 
-	/**
-	 * Shared adapter state that each getView call overwrites. teachingSubjectView depends on it
-	 * pointing at the row being built.
-	 */
-	private ViewHolder holder = null;
-
 	public FavoriteTeachListAdapter(Context context, List<? extends Object> list) {
 		super(context, list);
 	}
@@ -36,6 +30,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Teacher teacher = (Teacher) getList().get(position);
+		// The holder belongs to this row only: a new one for a fresh row, or the one stored in
+		// the tag of a recycled row. Nothing about the row is kept on the adapter.
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.search_list_item, null);
@@ -74,9 +71,8 @@
 			holder.searchListItemName.setText(teacher.getName());
 		}
 		holder.searchListItemYear.setText(teacher.getTeachingAge());
-		// Must run after holder is set above, because the method writes into holder rather than
-		// taking the view as an argument.
-		teachingSubjectView(teacher.getTeachingSubjects());
+		// The subject line is written into this row's own course view.
+		teachingSubjectView(holder.searchListItemCourse, teacher.getTeachingSubjects());
 		holder.searchListItemAddress.setText(teacher.getAddress());
 		holder.searchListItemPresentprice.setText(teacher.getCoursePrise() + "元/课时");
 		// The same total score is shown as text and, further down, passed to StarsView to draw the
@@ -98,8 +94,10 @@
 	/**
 	 * Joins each subject as its stage name directly followed by its subject name, with commas only
 	 * between entries. For example, two subjects give "AB,CD". An empty list leaves just "科目：".
+	 * The text is set on courseView, the course TextView of the row being bound, so the method
+	 * touches only that row.
 	 */
-	private void teachingSubjectView(List<TeachingSubject> subject_list) {
+	private void teachingSubjectView(TextView courseView, List<TeachingSubject> subject_list) {
 		String teacherSunject = "";
 		for (int j = 0; j < subject_list.size(); j++) {
 
@@ -113,9 +111,12 @@
 			}
 
 		}
-		holder.searchListItemCourse.setText("科目："+teacherSunject);
+		courseView.setText("科目："+teacherSunject);
 	}
 
+	/**
+	 * One per inflated row, stored as the row's tag and read back when the row is recycled.
+	 */
 	static class ViewHolder {
 		public ImageView searchListItemLogo;
 		public TextView searchListItemName;
